The water-walking timer and what the client is told about it can drift apart. If the limit passed in shrinks while a player is out on the water, the timer keeps counting down from the old, longer length. The player gets more supported ticks than the new limit allows, and the client is sent counts above that limit. When the player's state is dropped, either by a non-positive limit or by clearing, the client is never told, so it keeps the last positive count it received. The server should enforce the current limit at once and never leave the client showing a count it no longer tracks.

Today the manager keeps one PlayerState per player with a remaining count and a suspended flag. Solid ground sets remaining to maxTicks. Each supported tick on a fluid surface takes one from it. Packets go out on a refill, when remaining is a multiple of SYNC_INTERVAL_TICKS, and at zero. Every packet carries the new remaining value and nothing else. The server keeps no record of what it last sent, so it cannot tell whether the client's view is still current.

The first weakness is in how the limit is used. maxTicks is read only on solid ground, where it becomes the new remaining. On the water the code only decrements, so a lower limit has no effect until the player lands again. The caller computes the limit from the skill and its level on every call, so it can change between two ticks. If the level drops while the player is out on the water, remaining still holds a value from the old limit.

Take maxTicks 100. The player refills to 100 on a shore and the client gets 100. Ten supported ticks later remaining is 90, and now the caller passes 60. Under the current lines nothing looks at the new limit on the water. The timer keeps going down from 90, and packets go out at 80, 60, 40, 20 and 0. The client is told 80 while the limit is 60, and the player gets 90 more supported ticks instead of at most 60.

The second weakness is in dropping state. A non-positive maxTicks turns holding off and calls clear, and clear removes the entry from the map without a word to the client. Suppose the player refills to 100, walks fifteen ticks, and the caller then passes 0. The client still has 100 from the refill, because the next cadence packet at 80 never comes. clear is also called directly from the effect class, probably when the effect stops, and has the same gap. Whatever the client does with the count, it is left with a positive value for a timer that no longer exists.

Both fixes depend on the state knowing what the client was last told. So I will give PlayerState a lastSynced field that starts at -1, meaning nothing has been sent for this state. sync will take the state and store the value before it sends the packet. That makes sync the single place that records what the client knows, and both existing call sites will go through it. The payload stays the same single int, and 0 is already a value the client receives when the timer runs out. The wire format does not change and no new meaning is given to any value.

For the shrinking limit, right after the state is looked up or created, tick will check whether remaining is greater than maxTicks. If it is, remaining is set to maxTicks and sent at once. The check runs before WaterWalkingEffect.resolve, so it applies whatever comes next: solid ground, suspension or fluid. In the example above, the call with 60 cuts 90 down to 60 and sends 60. Supported ticks then bring it to 59, 58 and so on, with packets at 40, 20 and 0. The player gets at most 60 more supported ticks, and the client never sees more than 60.

I considered only clamping and letting the cadence report the new value later. With 90 cut to 60 the next cadence point is 40, twenty ticks away, and during that time the client would still show the old figure. The clamp happens at most once per drop in the limit, so one extra packet costs little. A growing limit needs no such step. remaining stays below the new maximum and solid ground fills it to the new length, just as it does now.

The clamp also works cleanly with the solid-ground branch. If the clamp fires on a tick where the player stands on solid ground, remaining already equals maxTicks when that branch runs. changed then stays false unless the player was suspended, so there is no second packet for the same value. In the suspended case the branch sends maxTicks again, which matches what it does now after a suspension ends. I am leaving that condition as it is, so refill packets are not changed beyond going through the recording sync.

For dropped state, clear will remove the entry and check the state it got back. If lastSynced is above zero, it sends 0 once the entry has been removed. The maxTicks <= 0 path already calls clear, so one change covers both ways state is dropped. clear still uses peek, so it never creates an empty map. It returns early when there is no map, and it stays silent when there was no entry. A state that never sent anything, or whose last packet was already 0 because the timer ran out, causes no packet. In the fifteen-tick example the client gets 0 instead of keeping 100.

Callers of clear will notice one thing: after this, clear can send a packet. That is the point of the task, and the note says so. The effect class probably calls clear both when the skill goes away and during cleanup such as logout. On a connection that is already closing, sending is probably dropped quietly by the networking layer, but that still has to be checked against how the effect class calls it. Nothing else in clear changes. The map entry is removed just as before, and setHolding is still handled by whoever calls clear.

I am also keeping the cadence the same. A sync rule based on the distance from lastSynced would send at different points after a clamp to a limit that is not a multiple of 20: after a clamp to 50 it would send at 30 and 10 instead of 40 and 20. That would move the client's update points for no gain. The SYNC_INTERVAL_TICKS comment stays correct: with a full timer of 100, packets still go out at 80, 60, 40, 20 and 0. The journey tracking for E09 sits between the decrement and the cadence sync, and it does not use remaining or the new field, so it is left alone. The class comment and the tick documentation will each get a sentence that describes the clamp and the reset, so the comments still match the code.

A few edge cases. A fresh state has remaining 0, so the clamp never fires for it, and fluid still gives no support until the first refill. A limit of 1 with remaining 100 clamps to 1 and sends 1. One supported tick then reaches 0 and sends 0 through the zero check. A clamp during suspension sends the new value while the timer stays frozen, which is correct because the frozen value itself has changed.

Tests should cover these cases. Refill at 100, ten supported ticks, then limit 60: expect exactly one packet of 60 on that call, and later packets at 40, 20 and 0, never above 60. Refill, some supported ticks, then limit 0: expect a packet of 0 and the entry gone. Run the timer to 0 on water, then clear: expect no second 0. Clear a player who never had state: expect no packet and no map created. Raise the limit mid-walk: expect no immediate packet, and a refill to the new maximum on the next solid ground.

@@ -3,7 +3,10 @@
  * remains. Each call to tick asks WaterWalkingEffect what is underfoot: solid ground refills the
  * timer, suspension freezes it, and a fluid surface holds the player up for one tick and uses one
  * tick of the timer. The remaining count goes to the client on refills, every 20 ticks and at
- * zero. While journey node E09 is incomplete, the last supported tick, level and position are also
+ * zero. The last count sent is remembered per state: a limit lower than the running timer cuts the
+ * timer to the new limit and reports it at once, and dropping a state whose last report was
+ * positive reports zero so the client is not left with a stale count. While journey node E09 is
+ * incomplete, the last supported tick, level and position are also
  * stored, so movement on consecutive ticks can record that node.
  */
 package com.dalbenia.edenpower.impl.server.effects.skillEffects;
@@ -44,7 +47,10 @@
     private WaterWalkingManager() {
     }
 
-    /** Advances the water-walking timer; a non-positive limit clears the player's state. */
+    /**
+     * Advances the water-walking timer; a non-positive limit clears the player's state and resets
+     * the client's count as clear does.
+     */
     public static void tick(ServerPlayer player, int maxTicks) {
         if (maxTicks <= 0) {
             WaterWalkingEffect.setHolding(player, false);
@@ -54,6 +60,13 @@
         // A fresh state starts with remaining 0, so fluid gives no support until solid ground has
         // filled the timer once.
         PlayerState state = states(player).computeIfAbsent(player.getUUID(), id -> new PlayerState());
+        // A limit lower than the running timer (the skill level dropped mid-walk) would otherwise
+        // keep counting down from the old length and report values above the new limit, so the
+        // timer is cut to the new length and the client is told right away.
+        if (state.remaining > maxTicks) {
+            state.remaining = maxTicks;
+            sync(player, state, maxTicks);
+        }
         // The stored suspended flag is passed back in, so the previous tick's result feeds the
         // next resolution.
         WaterWalkingEffect.Support support = WaterWalkingEffect.resolve(player, state.suspended);
@@ -63,7 +76,7 @@
             state.suspended = false;
             state.remaining = maxTicks;
             WaterWalkingEffect.setHolding(player, false);
-            if (changed) sync(player, maxTicks);
+            if (changed) sync(player, state, maxTicks);
             return;
         }
         if (support.suspend()) {
@@ -113,23 +126,32 @@
             state.supportedZ = player.getZ();
         }
         if (state.remaining == 0 || state.remaining % SYNC_INTERVAL_TICKS == 0) {
-            sync(player, state.remaining);
+            sync(player, state, state.remaining);
         }
     }
 
     public static void clear(ServerPlayer player) {
         // peek is used so that clearing never creates an empty map.
         Map<UUID, PlayerState> states = SpellRuntime.peek(player, STATES);
-        if (states != null) states.remove(player.getUUID());
+        if (states == null) return;
+        PlayerState state = states.remove(player.getUUID());
+        // A client last shown a positive count would keep showing it once the state is gone, so
+        // it is told the count is now zero; a state that never reported, or already reported
+        // zero, sends nothing.
+        if (state != null && state.lastSynced > 0) sync(player, state, 0);
     }
 
-    private static void sync(ServerPlayer player, int remaining) {
+    /** Sends the count and records it as the client's current view of this state. */
+    private static void sync(ServerPlayer player, PlayerState state, int remaining) {
+        state.lastSynced = remaining;
         PacketDistributor.sendToPlayer(player, new SWaterWalkPayload(remaining));
     }
 
     private static final class PlayerState {
         int remaining;
         boolean suspended;
+        /** Last count sent to the client, or -1 while nothing has been sent for this state. */
+        int lastSynced = -1;
         int supportedTick = Integer.MIN_VALUE;
         int journeyEpoch = -1;
         Level supportedLevel;
